The color-level log methods (colorInfo, colorDebug, colorVerbose, and the d, debug and print shorthands) only accept a finished string, so callers build every message even while color level is off and the text is thrown away. Let callers hand over a format string and its values, with the message built only when it will be written. The text should not vary with the device locale, a format that does not match its values must not throw, and an exception passed last should have its stack trace logged. Existing two-argument calls must behave exactly as today, including messages containing percent signs.

The color-level methods exist so that detailed logging costs little in normal use, and they only half deliver that. colorDebug takes a tag and a String and checks QLog.isColorLevel() before it forwards to QLog.d. That check saves the write, but the String already exists by the time the method is entered, so whatever the caller did to produce it has been paid for. With color level off, that work goes straight to garbage.

This matters in places that run often. PayPageTextView calls colorVerbose with a String.format result describing its onMeasure sizes, and measuring is something a view may do many times during layout. Formatting means parsing the pattern and allocating a formatter, a builder and the final string, all for a line that is dropped unless color level is on. Other callers concatenate values for debug and d, which is cheaper but has the same shape.

The caller could guard each call with its own isColorLevel check, but that spreads knowledge of QLog over every call site and defeats having this class in front of it. What I want is for the decision and the formatting to sit together, behind the check that is already here. So colorInfo, colorDebug and colorVerbose each gain a form taking a format and Object varargs, and the message is put together inside the if block.

A Supplier-style parameter would defer even the evaluation of the values, but it needs lambdas or anonymous classes at each call site and reads poorly next to the short style callers use now. A format with values is what PayPageTextView already writes, only with the String.format moved. The limit is that the values themselves are still evaluated, boxed and put in an array before the call. For sizes and object references that is small; an expensive expression passed as a value is still computed, and I accept that.

Overload resolution is the first thing to get right, because many callers use the two-argument methods. Java considers fixed-arity methods before variable-arity ones, so a call with just a tag and a String still binds to the existing method. That is important for more than compatibility: a ready-made message such as "loaded 50% of chapter" must never be treated as a pattern. Since the two-argument path does not go near the formatter, its percent sign stays plain text.

The shorthands need the same treatment, otherwise d, debug and print would be the awkward way in. Their comment says that all three route to colorDebug, and I keep that true: each new form passes its format and array on to the matching colorDebug form. The Object[] is handed over as the varargs array itself and is not wrapped a second time, so the values arrive as given and the level check still happens in one method.

A format that disagrees with its values is the main new risk. String.format throws an IllegalFormatException subclass for a wrong conversion or a missing value, and here that would happen only while color level is on, which means a debugging session could crash code that works normally. A log call should not do that. The shared helper therefore catches IllegalFormatException and falls back to the raw format followed by the values from Arrays.toString, which still shows what the author meant to log. It catches nothing wider: a value whose own toString fails is a bug in that value and should stay visible.

Exceptions need thought too. colorInfoWithError takes a Throwable as its third parameter, so someone will naturally write d(TAG, "read failed", e). With plain formatting that would compile, and since the pattern has no specifier, String.format would silently ignore the extra value and the exception would vanish. I treat a Throwable in last position as something to report in full: its stack trace is appended on a new line after the message. That also suits a caller like TemplateManager, which today prints only e.toString(). Someone who wants just the short text can pass the string instead.

I append the trace to the message with a StringWriter and PrintWriter instead of choosing a throwable variant of each QLog call. It keeps the three color-level methods identical in shape, with one String going to QLog.i or QLog.d at level 2, and puts the handling of values in one helper. If the pattern also has a %s for the exception, its description appears both in the message and at the head of the trace, which is harmless.

For locale I use Locale.US explicitly. The default locale can change the decimal separator and, for some languages, the digits, which makes logs from different devices harder to search and compare. Moving an existing String.format call into the new form could therefore change its text on such devices, but only in this direction, and no call changes until its author rewrites it.

Take the measuring message with the format "Text view onMeasure[%d,%d]" and the values 320 and 48. Under the present lines the caller formats "Text view onMeasure[320,48]" first, and with color level off colorVerbose then discards it. With the new form and color level off, the check fails and no formatting happens; with it on, the same text is logged. For a mismatch, d with "present=%d" and the string "x" logs "present=%d [x]" while color level is on, where formatting in the caller throws at any level.

Tests should pin down the deferral first: with color level off, a value whose toString counts its calls must stay at zero, through colorInfo, colorDebug, colorVerbose and each shorthand. With it on, I would check the formatted text, the fallback for a bad format, a trailing exception with and without a specifier, and a decimal value under a default locale that uses a comma. A two-argument call with a lone percent sign should come through unchanged. An explicit null for the varargs array is worth one case as well, since the helper checks for it before looking at the last value.

@@ -1,13 +1,20 @@
 /*
- * Static logging front end over QLog: every method prefixes the tag with "ReadingCenter-" and
- * forwards to QLog's error, warn, info or debug call. The color-level methods log only while
+ * Static logging front end over QLog: every public method prefixes the tag with "ReadingCenter-"
+ * and forwards to QLog's error, warn, info or debug call. The color-level methods log only while
  * QLog.isColorLevel() is true, while error, warn and plain info always forward. The short aliases
  * just delegate to the named methods, so changing a target method changes every alias routed
- * through it.
+ * through it. The color-level methods that take a format and arguments build the message only
+ * when it is going to be written; the two-argument ones log their string as it is.
  */
 package com.veltadex.config;
 
 import com.tencent.qphone.base.util.QLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class Log {
 
@@ -51,9 +58,25 @@
         }
     }
 
+    /**
+     * Formats only while color level is on, so a call costs little when it is off. The same holds
+     * for the other methods here that take a format; see formatMessage for the rules.
+     */
+    public static void colorInfo(String TAG, String format, Object... args) {
+        if (QLog.isColorLevel()) {
+            QLog.i("ReadingCenter-" + TAG, 2, formatMessage(format, args));
+        }
+    }
+
     public static void colorDebug(String TAG, String str) {
         if (QLog.isColorLevel()) {
             QLog.d("ReadingCenter-" + TAG, 2, str);
+        }
+    }
+
+    public static void colorDebug(String TAG, String format, Object... args) {
+        if (QLog.isColorLevel()) {
+            QLog.d("ReadingCenter-" + TAG, 2, formatMessage(format, args));
         }
     }
 
@@ -63,6 +86,12 @@
     public static void colorVerbose(String TAG, String str) {
         if (QLog.isColorLevel()) {
             QLog.i("ReadingCenter-" + TAG, 2, str);
+        }
+    }
+
+    public static void colorVerbose(String TAG, String format, Object... args) {
+        if (QLog.isColorLevel()) {
+            QLog.i("ReadingCenter-" + TAG, 2, formatMessage(format, args));
         }
     }
 
@@ -79,6 +108,18 @@
 
     public static void print(String TAG, String s) {
         colorDebug(TAG, s);
+    }
+
+    public static void d(String TAG, String format, Object... args) {
+        colorDebug(TAG, format, args);
+    }
+
+    public static void debug(String TAG, String format, Object... args) {
+        colorDebug(TAG, format, args);
+    }
+
+    public static void print(String TAG, String format, Object... args) {
+        colorDebug(TAG, format, args);
     }
 
     public static void i(String TAG, String s) {
@@ -106,4 +147,25 @@
             QLog.i("ReadingCenter-" + TAG, 2, s, t);
         }
     }
+
+    /**
+     * Formats with a fixed locale so that logs read the same on every device. A format that does
+     * not fit its arguments is logged raw, followed by the arguments, instead of throwing. If the
+     * last argument is a Throwable, its stack trace is appended.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        String message;
+        try {
+            message = String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            message = format + " " + Arrays.toString(args);
+        }
+        Object last = args == null || args.length == 0 ? null : args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return message;
+        }
+        StringWriter trace = new StringWriter();
+        ((Throwable) last).printStackTrace(new PrintWriter(trace, true));
+        return message + "\n" + trace;
+    }
 }
